The media player control shows the current time in the left part of the bubble, in a box that is only just wide enough for a short time. A longer time text, for instance one that includes hours, runs out of that box on the left, so its leading digits are cut off and the time shown is wrong or misleading. Time text of any length should be readable in full inside the left part, in both screen layouts and in both views that show it. Times that fit today should look exactly as they do now.

The control paints the current time in two of its views, the timeline view and the ordinary view with the play and stop icons. Both do the same thing: set FONT, choose the pen from isLeftClick, and draw the string into textBounds, aligned to the bottom and the right. Nothing measures the string first, so the box has to be wide enough for whatever getCurrentTimeText returns.

On the 9-inch layout that box starts at x 4 and is 60 wide and 28 high, so it ends 22 pixels before the left separator at x 86. Qt clips text drawn into a rectangle unless the flags say otherwise, and with right alignment any overflow goes past the left edge. The characters lost are therefore the first ones, which in a time are the most significant. A missing hour digit does not look like a truncated text; it looks like a different, valid time. I have not confirmed which formats getCurrentTimeText produces, but a recording longer than an hour probably gives a longer string than the box is meant for.

The simplest answer would be to widen textBounds for everyone. I don't want that, because the right edge of the box fixes where every ordinary time sits, and moving it would shift text that looks fine today. A smaller FONT would make short times harder to read for the sake of rare long ones, and FONT is a public field that other code may use. Shortening the string is worse still, since no part of a time can be dropped safely.

So I keep textBounds for text that fits and add a second, wider box for text that doesn't. The free space to the right of the current box is the natural place to grow. The wide box leaves a tenth of the sub-area free at each side, which integer division makes 8 pixels on 9-inch. That gives a box from x 12 to x 78, 66 wide. It starts further right than textBounds on purpose: text that fills its box would otherwise begin at x 4, right at the rounded end of the bubble. In the larger layout the same rule gives 94 against 86, so the wide box is the wider one in both layouts.

When even the wide box is too narrow, the text has to shrink. I scale the painter rather than look for a smaller font size, because the factor comes straight from the two widths and there is no search and no second font to maintain. The origin goes to the bottom right corner of the wide box, so the text stays anchored there at any scale. The painter state is saved and restored around this, since in both views icons are drawn afterwards and must keep their own coordinates.

Some values on the 9-inch layout make this concrete. A text 50 pixels wide fits in 60 and is drawn into textBounds with the same flags, now as before. A text 64 wide currently loses about 4 pixels on the left; it will go into the 66-wide box at scale 1.0 and be complete. A text 80 wide currently loses about 20 pixels, easily a digit or more; it will be drawn at 66 / 80 = 0.825, spanning x 12 to x 78.

The boundary needs care. A width of exactly 60 still counts as fitting, so nothing that fits today changes position. I round the measured width up before using it, because the rectangle for long text is built from that width, and a fraction of a pixel too little would bring the clipping back. Rounding cannot alter the first decision, as the box width is a whole number. The scale is capped at 1.0, so text between 60 and 66 is never enlarged. The division is only reached when the width is above the box width, so it cannot be by zero.

There are two visible effects I accept. When a running time grows past the limit, its right edge jumps from x 64 to x 78 once, which is a small price for showing all digits. There is also no lower limit on the scale, so an absurdly long string would become tiny; for anything shaped like a time that should not matter.

Since both views need the same decision, the drawing moves into one private helper that takes the painter, the text and whether the left area is highlighted. The font metrics, so far a local of the constructor, become a field so the width can be measured at paint time. FONT is final, so they stay valid. The comment on the ordinary box also has to say that its 22-pixel distance holds only for text that fits.

A test would best render the control into an image with time texts of chosen widths. It should pin that a text of width 60 or less gives the same pixels as before, that a wider one has its first character visible and stays between the wide box's edges, and that the icons drawn after a shrunken text keep their size and place. Both the timeline view and the ordinary view deserve a case, as does each of the two layouts. The constructor still takes no arguments, so KMediaPlayerControl creates it as it does now.

@@ -78,7 +78,9 @@
 	private final KMultipartImage VOLUME_MUTE_ICON;
 	private final KMultipartImage CHECK_ICON;
 	
+	private final QFontMetricsF fontMetrix;
 	private final QRectF textBounds;
+	private final QRectF wideTextBounds;
 	
 	public KMediaPlayerControlUI() {
 		KMultipartImage left_512  = KSkinManager.getImage( "51", "007" );
@@ -169,10 +171,19 @@
 		RIGHT_ICON_X = BOUNDS_WIDTH - ICON_SUBAREA_HORIZONT_INSET - BORDER_SIZE - ICON_SIZE;
 		LEFT_ICON_X   = X + ICON_SUBAREA_HORIZONT_INSET;
 		
-		QFontMetricsF fontMetrix = new QFontMetricsF( FONT );
+		fontMetrix = new QFontMetricsF( FONT );
+		
+		// Time text too wide for textBounds goes into this box, which keeps a tenth of the sub-area
+		// free on each side. On 9-inch it runs from x 4 + 8 = 12 to 78 and is 82 - 16 = 66 wide. In
+		// the larger layout it is 116 - 22 = 94 wide, against 86 for textBounds.
+		final int wideTextInset = SUB_AREA_WIDTH/10;
+		wideTextBounds = new QRectF( X + wideTextInset, 
+							 BORDER_SIZE + fontMetrix.descent() + 1, 
+							 SUB_AREA_WIDTH - wideTextInset*2, 
+							 BUBBLE_HEIGHT - TEXT_BOTTOM_INSET );
 		
 		// On 9-inch the text box starts at x 4 and is 82 - 22 = 60 wide and 46 - 18 = 28 high, so
-		// right-aligned time text ends 22 pixels before the left separator at x 86.
+		// right-aligned time text that fits ends 22 pixels before the left separator at x 86.
 		textBounds = new QRectF( X, 
 				 			 BORDER_SIZE + fontMetrix.descent() + 1, 
 				 			 SUB_AREA_WIDTH - TEXT_RIGHT_INSET, 
@@ -198,6 +209,33 @@
 		int X = this.X + SUB_AREA_WIDTH;
 		control.setMainButton1Bounds( new QRectF( X, Y, MAIN_AREA_WIDTH/2, BUBBLE_HEIGHT ) );
 		control.setMainButton2Bounds( new QRectF( X + MAIN_AREA_WIDTH/2, Y, MAIN_AREA_WIDTH/2, BUBBLE_HEIGHT ) );
+	}
+	
+	// Draws the time text into the left sub-area. Text that fits textBounds is drawn there, longer
+	// text moves to wideTextBounds and is scaled down if it is too wide for that box as well.
+	private void drawTimeText( QPainter painter, String timeText, boolean isActive ) {
+		final int alignment = KComponent.ALIGNMENT_BOTTOM | KComponent.ALIGNMENT_RIGHT;
+		// Rounded up, so that the box built from it below never clips a part of a pixel.
+		final double textWidth = Math.ceil( fontMetrix.width( timeText ) );
+		
+		painter.setFont( FONT );
+		painter.setPen( isActive ? FOREGROUND_ACTIVE : FOREGROUND_INACTIVE );
+		
+		if( textWidth <= textBounds.width() ) {
+			painter.drawText( textBounds, alignment, timeText );
+			return;
+		}
+		
+		final double scale = Math.min( 1.0, wideTextBounds.width() / textWidth );
+		final double textHeight = wideTextBounds.height();
+		
+		// The origin is the bottom right corner of the wide box, so the text stays anchored there
+		// at any scale.
+		painter.save();
+		painter.translate( wideTextBounds.right(), wideTextBounds.bottom() );
+		painter.scale( scale, scale );
+		painter.drawText( new QRectF( -textWidth, -textHeight, textWidth, textHeight ), alignment, timeText );
+		painter.restore();
 	}
 	
 	@Override
@@ -247,21 +285,11 @@
 			
 			painter.drawPixmap( RIGHT_ICON_X, ICON_Y, CHECK_ICON.getFrame( control.isSliderChanged() ? 1 : 0 ) );
 		} else if( control.isTimelineOpened() ) {
-			String timelineStr = control.getCurrentTimeText();
-			
-			painter.setFont( FONT );
-			painter.setPen( isLeftClick ? FOREGROUND_ACTIVE : FOREGROUND_INACTIVE );	
-
-			painter.drawText( textBounds, KComponent.ALIGNMENT_BOTTOM | KComponent.ALIGNMENT_RIGHT, timelineStr );
+			drawTimeText( painter, control.getCurrentTimeText(), isLeftClick );
 			
 			painter.drawPixmap( RIGHT_ICON_X, ICON_Y, CHECK_ICON.getFrame( control.isSliderChanged() ? 1 : 0 ) );
 		} else {
-			String timelineStr = control.getCurrentTimeText();
-			
-			painter.setFont( FONT );
-			painter.setPen( isLeftClick ? FOREGROUND_ACTIVE : FOREGROUND_INACTIVE );	
-
-			painter.drawText( textBounds, KComponent.ALIGNMENT_BOTTOM | KComponent.ALIGNMENT_RIGHT, timelineStr );
+			drawTimeText( painter, control.getCurrentTimeText(), isLeftClick );
 			
 			// Player state 4 swaps play for pause, and state 2 selects stop frame 0. The stop icon
 			// sits ICON_SIZE + ICON_STOP_LEFT_INSET right of the play icon, which on 9-inch starts
